The library exit logic spells out the same move three times: once straight away, once 10 ticks later and once 5 ticks after that. Each move repeats the long three-way choice of target point six times, once per coordinate for the position update and again for the connection update. That is eighteen copies of nearly identical expressions in total. Any fix to how the destination is chosen has to be made in all of them, and a missed copy would quietly send the player somewhere else on one of the three moves. The destination choice should be written once and shared by all three moves, with no change in behaviour.

Today `execute` checks that the entity's level key is `Level.f_46428_` and then runs the same block three times: directly, inside a task queued with `queueServerWork(10, ...)`, and inside a nested task queued with `queueServerWork(5, ...)`. Each block calls `m_6021_` with three coordinates. If the entity is a `ServerPlayer`, it also calls `f_8906_.m_9774_` with the same three coordinates plus `m_146908_()` and `m_146909_()`. Every coordinate is the same nested ternary. If the entity is a `ServerPlayer` whose level's `m_5776_()` is false, the value comes from `m_8961_()` when `m_8963_()` equals the current level key and `m_8961_()` is non-null, and otherwise from `m_6106_()`. Any other entity gets 0.

The cause of the awkwardness is that the choice is inlined per coordinate and per call. The only difference between the eighteen copies is the accessor picked (`m_123341_`/`m_6789_`, `m_123342_`/`m_6527_`, `m_123343_`/`m_6526_`). Reading the method means checking that all copies really agree, and nothing in the code enforces it.

I want one private static helper that takes the entity, makes the three-way choice once, fills three locals `x`, `y` and `z`, calls `m_6021_(x, y, z)`, and then sends `m_9774_` with the same values and the entity's current rotation. The three blocks each become a single call, on `entity`, `_ent` and `_ent1` respectively. I keep the queued tasks, their delays and their nesting exactly as they are. The comments about the delays and about the lambda capturing the entity rather than the coordinates stay true, because the helper still receives the entity and works out the point when it runs. The comment explaining that each coordinate repeats the choice becomes false. I replace it with a comment in the helper that describes the single choice and its fallbacks. The comment about keeping the view direction moves into the helper as well.

The file itself suggests another option: compute the point once before queueing and capture it in the lambdas. I reject that because it changes behaviour. The delayed moves would use a point fixed at the first move instead of re-reading `m_8961_()` and `m_6106_()` when each task runs. A helper that only removes the repetition keeps those semantics.

One subtle point is evaluation order. The present code evaluates the coordinates for `m_9774_` after `m_6021_` has already run. The helper evaluates them once, before both calls. The two stay equivalent as long as the move within the same level does not change the level key, the stored respawn point or the level data. That is probably so, since `m_6021_` only repositions the entity. The rotation is still read after `m_6021_`, as it is now. The original values come from `int` accessors or the literal 0, widened to `double` at the call. Storing them in `double` locals gives the same numbers. The `m_8961_()` null check still guards every read of its accessors, because those reads sit inside the branch that tested it.

The level key check stays where it is. The delayed moves still run without re-checking it, and the comment saying so stays correct. No import is needed, because the helper uses only `Entity` and `ServerPlayer`, which the file already imports. The public `execute(LevelAccessor, Entity)` signature is unchanged.

Two examples show the behaviour stays the same. Take a `ServerPlayer` in a level whose key matches `m_8963_()` and whose `m_8961_()` gives a block at 100, 64, -20. Today all three moves call `m_6021_(100, 64, -20)` and `m_9774_(100, 64, -20, yaw, pitch)`. The helper builds x = 100, y = 64, z = -20 and makes the same two calls each time. Now take a non-player entity. Every ternary today yields 0, so it is sent to 0, 0, 0 three times, and `m_9774_` is skipped because the entity is not a `ServerPlayer`. The helper leaves x, y and z at 0, calls `m_6021_(0, 0, 0)` and also skips the connection update.

A test should cover four cases: a player with a matching respawn key and a position, a player with a different `m_8963_()`, which falls back to the `m_6106_()` values, a player with a null `m_8961_()`, and a non-player entity. For each, it should assert that the same target is applied immediately, after 10 ticks and after 15 ticks. For players it should also assert that the rotation passed to `m_9774_` is the entity's own.

@@ -14,60 +14,49 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LibraryPlayerLeavesDimensionProcedure {
+	// Works out the target point once and applies it. A non-player entity ends up at the origin,
+	// and a player with no m_8961_() value, or a different m_8963_(), falls back to the level data.
+	private static void moveToRespawnPoint(Entity entity) {
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				x = _player.m_8961_().m_123341_();
+				y = _player.m_8961_().m_123342_();
+				z = _player.m_8961_().m_123343_();
+			} else {
+				x = _player.m_9236_().m_6106_().m_6789_();
+				y = _player.m_9236_().m_6106_().m_6527_();
+				z = _player.m_9236_().m_6106_().m_6526_();
+			}
+		}
+		entity.m_6021_(x, y, z);
+		// The same coordinates are sent through the player's connection together with its
+		// current rotation values, so the view direction is kept across the move.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The level check runs only here; the two delayed moves are queued without checking it
 		// again.
 		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-			{
-				Entity _ent = entity;
-				// Each coordinate runs the same three-way choice on its own. A non-player entity
-				// therefore ends up at the origin, and a player with no m_8961_() value, or a
-				// different m_8963_(), falls back to the three level-data values.
-				_ent.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-				// The same coordinates are sent through the player's connection together with its
-				// current rotation values, so the view direction is kept across the move.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0),
-							_ent.m_146908_(), _ent.m_146909_());
-			}
+			moveToRespawnPoint(entity);
 			{
 				final Entity _ent = entity;
 				// Queued with a delay of 10. The lambda captures the entity, not the coordinates,
 				// so the target point is worked out again when the task runs.
 				VoidedRealityMod.queueServerWork(10, () -> {
-					{
-						Entity _ent2 = _ent;
-						_ent2.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-								(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-						if (_ent2 instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-									(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-									(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0),
-									_ent2.m_146908_(), _ent2.m_146909_());
-					}
+					moveToRespawnPoint(_ent);
 					{
 						final Entity _ent1 = entity;
 						// Queued from inside the first task, so this third move runs 5 ticks after
 						// the second move and 15 after the immediate one, always in that order.
 						VoidedRealityMod.queueServerWork(5, () -> {
-							{
-								Entity _ent2 = _ent1;
-								_ent2.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-										(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0));
-								if (_ent2 instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_() : 0),
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_() : 0),
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() ? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_() : 0),
-											_ent2.m_146908_(), _ent2.m_146909_());
-							}
+							moveToRespawnPoint(_ent1);
 						});
 					}
 				});
